The row adapter takes the row's ratio in its constructor and then never uses it. Each thumbnail is shaped only by its own poster's ratio, and that value is handed to the layout as-is. A poster with no ratio, an empty one or a garbled one therefore gets no ratio at all, even though the row has a perfectly good one. Such thumbnails should fall back to the row's ratio. A thumbnail with neither should show without a forced shape. The rule should be clear enough that the row's layout stays predictable as more posters come from the server.

Today `onBindViewHolder` clones the container's constraints into the shared `constraintSet`. It sets the image's dimension ratio to whatever `poster.getRatio()` returns and applies the set back. The constructor accepts a `ratio` argument, and its own comment says that it is the row's ratio and that each thumbnail uses its poster's ratio instead. Nothing stores it. SnapAdapter passes `snap.getRatio()` for both horizontal and vertical rows, so a row-level ratio exists at every call site and is simply dropped.

That matters because the poster ratio comes from data, not from code. When it is null or empty, the ratio written to the image is null or empty, and ConstraintLayout then probably applies no ratio. When it is something like "16/9" or "abc", the layout's own parser probably can't read it and again ends up with no ratio. In both cases the thumbnail loses the shape the row was meant to have, while the correct shape was passed in a few lines earlier. The fix is to keep the row's ratio and use it whenever the poster's own ratio is not usable.

"Usable" needs a precise meaning, because a merely non-empty check would let garbage through. A dimension ratio in a ConstraintLayout comes in a few forms. It can be a plain number such as "1.5", a width:height pair such as "16:9", or either of those led by "W," or "H,". I check exactly those forms. I accept an optional W or H prefix before a comma, then either a single number or two numbers around a colon, and every number must parse and be positive and finite. NaN fails the `> 0` test, "Infinity" fails the finiteness test, and "0:9" or "-1" fail positivity. A second colon ends up inside the part after the first colon and fails to parse, so "16:9:1" is rejected. `Float.parseFloat` already tolerates surrounding whitespace, and I return the trimmed string, so what reaches the layout is the same text the check accepted.

The fallback order lives in a small `resolveRatio` method. It returns the poster's ratio if usable, otherwise the row's, otherwise null. I keep a new `rowRatio` field, assigned in the constructor from the existing `ratio` parameter. The constructor's signature does not change, so both constructor calls in SnapAdapter compile and behave as before, apart from the ratio now actually being used.

The null case needs care because of recycling. The comment on `constraintSet` says each bind clones from the holder's container, and the container still carries whatever ratio the previous bind applied. If I skipped writing the ratio when nothing is usable, a recycled holder would keep the shape of the poster it showed before. So the ratio is always written, and null is written explicitly when neither source is usable. That clears it, which matches what a missing ratio already does today. I add a line to the bind comment so the reason for writing null stays clear.

An alternative the code itself suggests is to drop per-poster ratios and use the row's ratio for every thumbnail. That would give sideways rows a uniform height. But the constructor comment and the file header both describe per-poster shaping as intended, and posters of different shapes in a vertical grid would be distorted. Another alternative is to validate only for null or empty strings. That misses malformed values, which are just as likely from a server and fail in the same silent way. The full check costs little more.

Two examples show the difference. Take a poster whose ratio is "" in a row with ratio "16:9". Today `setDimensionRatio` receives "" and the image probably ends up with no ratio. With the change, the poster's value fails the check, the row's passes, and the image gets "16:9". Take a poster with ratio "3:4" in the same row. Both today and after the change the image gets "3:4", so well-formed data behaves as before. A poster with ratio "H,2:3" passes the prefix check and is kept as "H,2:3". If both the poster ratio and the row ratio are null, the result is null before and after.

Beyond the bind and the new helpers, several comments have to change so they don't become false. The file header says the image is reshaped to the poster's own ratio, and now it falls back to the row's. The constructor comment says the row ratio is unused in favour of the poster's, and now it is the fallback. The class comment gains a sentence on the fallback and the no-ratio case, and the new field gets a short comment of its own. The tap handling, the Glide load, the width set in `onCreateViewHolder` and `getItemCount` are untouched.

A test should pin down `isUsableRatio` across the accepted and rejected forms. Accepted: "1.5", "16:9", " 16 : 9 ", "W,16:9", "h,2:3". Rejected: null, "", ":", "16:", "0:9", "-1", "NaN", "Infinity:1", "X,16:9", "16/9" and "16:9:1". It should also check `resolveRatio` for each of the three outcomes, including that the trimmed string is what comes back.

A bind-level test on a recycled holder should show the clearing. Bind a poster with "3:4", then bind a poster with no ratio in a row whose ratio is also null, and check that the image's ratio is cleared rather than left at "3:4". That last case guards the one behaviour a reader might be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of poster thumbnails. onCreateViewHolder inflates the thumbnail layout, fixing its
  * width when the row scrolls sideways. onBindViewHolder loads the thumbnail with Glide, reshapes
- * the image to the poster's own ratio and wires the tap. Taps go to whichever listener is set when
+ * the image to the poster's own ratio (or the row's ratio when the poster's is missing or
+ * malformed) and wires the tap. Taps go to whichever listener is set when
  * the tap happens, so the listener can be set after binding.
  */
 package app.posters;
@@ -27,12 +28,18 @@
 /**
  * The thumbnails of one poster list row (SnapAdapter passes at most five). A tap reports the
  * poster's id, the row's category id and the thumbnail URL.
+ * Each thumbnail takes its poster's ratio; a poster without a usable ratio takes the row's, and
+ * one that has neither is shown with no ratio at all rather than the previous item's.
  */
 public final class ThumbRowAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
     private final Activity context;
     private final int categoryId;
     private final boolean horizontal;
     private final ArrayList<PosterThumbFull> posters;
+    /**
+     * The row's ratio, used for any poster whose own ratio is missing or cannot be read.
+     */
+    private final String rowRatio;
     /**
      * One ConstraintSet is reused for every bind; each bind clones into it first, so nothing
      * carries over from the previous holder.
@@ -45,13 +52,15 @@
 
     /**
      * horizontal: the row scrolls sideways, so each thumbnail gets a fixed width. ratio is the
-     * row's; each thumbnail is shaped by its own poster's ratio instead.
+     * row's; each thumbnail is shaped by its own poster's ratio, and falls back to this one when
+     * the poster's ratio is missing or malformed.
      */
     public ThumbRowAdapter(Activity context, int categoryId, boolean horizontal, ArrayList<PosterThumbFull> posters, String ratio) {
         this.context = context;
         this.categoryId = categoryId;
         this.horizontal = horizontal;
         this.posters = posters;
+        this.rowRatio = ratio;
     }
 
     public void setSnapClickListener(SnapClickListener snapClickListener) {
@@ -76,8 +85,10 @@
                 .into(holder.getPosterImage());
         // Cloning the container's current constraints first keeps every other constraint from the
         // layout. applyTo then writes them all back with only the image's dimension ratio changed.
+        // The ratio is always written, even when it is null, so a recycled holder never keeps the
+        // shape of the poster it showed before.
         constraintSet.clone(holder.getContainer());
-        constraintSet.setDimensionRatio(holder.getPosterImage().getId(), poster.getRatio());
+        constraintSet.setDimensionRatio(holder.getPosterImage().getId(), resolveRatio(poster.getRatio()));
         constraintSet.applyTo(holder.getContainer());
         // Each bind sets a new listener that captures this position's poster, replacing the one
         // left by the holder's earlier item.
@@ -88,6 +99,54 @@
         });
     }
 
+    /**
+     * The ratio to give a thumbnail: the poster's own when it is usable, otherwise the row's,
+     * otherwise null, which clears the ratio. A usable ratio is returned trimmed.
+     */
+    private String resolveRatio(String posterRatio) {
+        if (isUsableRatio(posterRatio)) {
+            return posterRatio.trim();
+        }
+        if (isUsableRatio(rowRatio)) {
+            return rowRatio.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the forms a dimension ratio takes in a layout: a plain number such as "1.5" or a
+     * width:height pair such as "16:9", either one optionally led by "W," or "H,". Every number
+     * must be positive and finite.
+     */
+    private static boolean isUsableRatio(String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        String value = ratio.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) {
+                return false;
+            }
+            value = value.substring(comma + 1);
+        }
+        int colon = value.indexOf(':');
+        try {
+            if (colon < 0) {
+                return isPositive(Float.parseFloat(value));
+            }
+            return isPositive(Float.parseFloat(value.substring(0, colon)))
+                    && isPositive(Float.parseFloat(value.substring(colon + 1)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositive(float number) {
+        return number > 0 && !Float.isInfinite(number);
+    }
+
     @Override
     public int getItemCount() {
         return posters.size();
